Loading the recommended official accounts page fails completely if any account's introduction is not validly URL-encoded. For example, a plain "%" in the text breaks it. One bad description should not lose the whole page: keep that introduction as the server sent it. Also decode introductions as UTF-8 every time, instead of depending on the device's default charset.

In parseContentBody, each account's introduction goes through the one-argument URLDecoder.decode. That method has two weaknesses that matter for this reply. First, it throws IllegalArgumentException when the text holds a percent sign that does not start a valid two-digit hex escape. Second, it decodes with the platform's default charset rather than a fixed one. The surrounding try only catches JSONException. So an IllegalArgumentException from a single introduction escapes parseContentBody. It is neither turned into InvalidateResponseException nor contained. The whole RecommedPageInfo is lost, and the caller of exec probably gets an unchecked exception it was never written to expect.

Take an account whose introduction is "Save 50% today". Today, decode sees "% t", finds no valid hex after the percent sign and throws, so no page is built at all. With the change, decode still throws, but that account's introduction is kept as "Save 50% today". The account is still added to recommedList, and the rest of the page parses normally. A well-formed value such as "%E4%BD%A0" now always decodes as UTF-8 to a single character, instead of depending on whatever default charset the runtime has.

I handle the failure right at the introduction rather than widening the outer catch. If IllegalArgumentException were caught at the outer level, one odd description would still throw away every account on the page, or turn a readable reply into InvalidateResponseException. Falling back to the raw string fits how the rest of the parsing treats missing or unusual fields: it keeps going with the best value available, the way optString and optInt do. The failure gets one line of logging through CustomLog.e with the account id, which is already set from offAccId just above, so bad data on the server stays traceable. The two-argument decode also declares UnsupportedEncodingException. That cannot really happen for "UTF-8", but it has to be caught, and the same raw fallback is the sensible result, so the file needs an import for it.

Nothing else about the reply changes. The article fields stay undecoded, as the existing comments say. An empty or missing introduction still yields "", because decoding "" gives "". The request built by appGetRecommedOffAccs is untouched. The comment about decoding has to be reworded to mention UTF-8 and the fallback, so it stays accurate. The anonymous subclass in the tests only supplies the callbacks, so it is unaffected.

A test should feed parseContentBody a data object whose officialAccounts has two entries: one with introduction "Save 50% today" and one with a percent-encoded UTF-8 introduction. It should assert that both accounts appear in recommedList in order, that the first keeps its raw text, that the second is decoded, and that no exception escapes. A trailing lone "%" is worth its own case, since decode also rejects an incomplete escape at the end.

@@ -17,6 +17,7 @@
 import cn.obvolor.datacenter.offaccscenter.data.RecommedPageInfo;
 import cn.obvolor.log.CustomLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
@@ -69,9 +70,19 @@
 						info.offaccid = tmpJson.optString("offAccId");
 						info.logoUrl = tmpJson.optString("logoUrl");
 						info.name = tmpJson.optString("name");
-						// Only the account introduction is URL-decoded here; missing strings read
-						// as "" and missing ints as 0.
-						info.introduction = URLDecoder.decode(tmpJson.optString("introduction"));
+						// Only the account introduction is URL-decoded here, as UTF-8; missing
+						// strings read as "" and missing ints as 0. An introduction that is not
+						// a valid encoding (a stray '%', say) is kept as sent rather than
+						// failing the whole page.
+						String introduction = tmpJson.optString("introduction");
+						try {
+							info.introduction = URLDecoder.decode(introduction, "UTF-8");
+						} catch (UnsupportedEncodingException e) {
+							info.introduction = introduction;
+						} catch (IllegalArgumentException e) {
+							CustomLog.e(tag, "appGetRecommedOffAccs bad introduction encoding, offAccId ="+info.offaccid);
+							info.introduction = introduction;
+						}
 						info.subscribe = tmpJson.optInt("subscribe");
 						JSONArray arr_b = tmpJson.optJSONArray("articles");
 						// An account with no articles array is still added to the page, just with
